Once a user id is applied to the social cache-cleaning tags there is no way to undo it. After logout, images, audio and chat resources loaded before the next login are still tagged with the previous user's id, so they are counted and cleaned as that user's data. Callers also have no way to ask which user the tags are currently scoped to. We need a supported way to return every tag to its generic, unscoped form, and a way to read the user id in effect, so that logout and cleaning code can act on the right state.

MultiCleanTag holds a set of public static String fields that serve as cache tags: chat prefixes per session type, the two audio prefixes, and the timeline, icon, others and home-image tags. They start as generic literals such as "social_chat_1_" and "others". setCurrentUserId overwrites every one of them with a user-scoped value and queues a task that registers ID_ICON with MultimediaImageAssist. generateId and generateAudioId read the fields when they are called, so the scoping takes effect for every tag built afterwards.

The gap is that this only works in one direction. Nothing restores the generic values. Once setCurrentUserId("u1") has run, the fields keep "u1" for the life of the process unless another user id replaces it. On logout, any image loaded through ID_ICON, any upload tagged with ID_TIMELINE and any chat id from generateId is still attributed to u1 until someone logs in again. Cleaning code that matches keys by prefix, as the cache scanners do with startsWith(MultiCleanTag.ID_PERSONAL_PREFIX) and startsWith(MultiCleanTag.ID_GROUP_PREFIX), then sees that data as belonging to a user who has left. The only workaround a caller has today is to write the ten literals back by hand. That duplicates the defaults outside this class and breaks silently if a default ever changes.

A second, smaller gap is that the class does not remember which user id it applied. The id is baked into ten strings and is not kept anywhere on its own, so a caller that wants to know whether the tags are scoped, or to whom, would have to parse a prefix back apart.

The feature I want has two parts. The first is a resetCurrentUserId method that puts every ID field back to its unscoped default. The second is a getCurrentUserId method that returns the id last applied, or null when none is in effect. To make the reset trustworthy, the generic literals move into private static final DEFAULT_* constants. The public fields are initialised from them, and the reset assigns from them too, so the starting values and the reset values cannot drift apart. Where setCurrentUserId builds its scoped value by simply appending to the default, it now appends to the same constants. ID_PERSONAL_PREFIX becomes DEFAULT_PERSONAL_PREFIX + userId + "_", and ID_HOME_IMAGE becomes DEFAULT_HOME_IMAGE + "_" + userId. Each of these concatenations produces exactly the string the old literal did. ID_OTHERS is the exception. Its default is "others", but its scoped form is "social_others_" + userId. That is not the default plus a suffix, so I keep its literal, together with the comment that explains the asymmetry.

I considered another shape: letting setCurrentUserId(null) or an empty id mean "reset". The code argues against it. Today setCurrentUserId(null) quietly produces values like "social_chat_1_null_", and some caller may rely on that, odd as it is. Giving null a new meaning would change what an existing call returns. A separate, explicit method leaves every current call untouched, and it reads clearly at a logout site. I also keep the fields public and non-final, because many callers read them directly by name and the field comment says they are meant to be read at use time.

The reset does not touch MultimediaImageAssist. setCurrentUserId registers the scoped icon tag, and I know of no matching unregister call that this class uses, so the previously registered tag simply stays registered. The javadoc says so rather than leaving a caller to guess. There is a timing edge as well. The background task reads MultiCleanTag.ID_ICON when it runs, not when it is queued. If resetCurrentUserId runs between setCurrentUserId queuing that task and the task executing, the task registers the generic "social_icon_". That matches the existing note about two quick setCurrentUserId calls, where only the newer tag is registered, so I leave the task as it is.

For the stored id, setCurrentUserId records userId in a new private static currentUserId, and resetCurrentUserId sets it back to null. One wrinkle follows. After setCurrentUserId(null), getCurrentUserId returns null even though the fields hold "null"-scoped values. The getter is documented as returning the id last passed to setCurrentUserId, so that case is honest about what it reports. The existing fields are plain statics with no synchronisation, and I keep the new field consistent with them rather than bringing in a different concurrency story for just this one field.

Both new methods follow the file's pattern of routing through PatchProxy.proxy with their own signature strings, "resetCurrentUserId()" and "getCurrentUserId()". The reset follows the void shape that setCurrentUserId uses. The getter follows the value-returning shape of generateId, returning proxy.result when the proxy is supported.

Comments that would become false need updating. The header says that tags made after setCurrentUserId include the user part, which stops being the whole story once a reset exists. The field comment says only setCurrentUserId overwrites the fields. The generateId javadoc says that before setCurrentUserId the result lacks the user part, and it should also cover the state after a reset.

Here is an example. Today, after setCurrentUserId("u1"), generateId("2", "g9") returns "social_chat_2_u1_g9", ID_OTHERS is "social_others_u1", and those values stay until the next setCurrentUserId call. With the change, the same calls give the same values. After resetCurrentUserId(), generateId("2", "g9") returns "social_chat_2_g9", ID_OTHERS is "others", ID_HOME_IMAGE is "social_home_image", and getCurrentUserId() returns null. A later setCurrentUserId("u2") scopes everything to u2 as before, and getCurrentUserId() returns "u2".

Tests should check several things. Every field holds the same string before any call as it did with the old literals. Each field returns to exactly those strings after a set followed by a reset. The strings produced by setCurrentUserId are unchanged for a sample id, with the ID_OTHERS and ID_HOME_IMAGE forms checked in particular. getCurrentUserId tracks set and reset, and a reset with no prior set is harmless. A test of generateAudioId could confirm that "1" gives "social_audio_1_" + sessionId again after a reset.

@@ -3,7 +3,9 @@
  * current user. The static ID fields start as generic prefixes. setCurrentUserId rewrites all of
  * them to embed the user id and registers the icon tag with MultimediaImageAssist on a background
  * executor. generateId and generateAudioId read the fields at call time, so tags made before
- * setCurrentUserId lack the user part and tags made after it include it.
+ * setCurrentUserId lack the user part and tags made after it include it. resetCurrentUserId puts
+ * every field back to its generic default, for example on logout, so tags made after it lack the
+ * user part again. getCurrentUserId reports the user id currently applied.
  */
 package com.alipay.mobile.personalbase.util;
 
@@ -22,21 +24,38 @@
  */
 public class MultiCleanTag {
     /**
-     * Mutable on purpose: setCurrentUserId overwrites this and every ID field below, so callers
-     * must read them at use time rather than caching the values.
+     * Unscoped defaults. The ID fields below start from these, and resetCurrentUserId restores them.
      */
-    public static String ID_PERSONAL_PREFIX = "social_chat_1_";//单聊的图标和头像
-    public static String ID_GROUP_PREFIX = "social_chat_2_";//群聊的图标和头像
-    public static String ID_DISCUSSION_PREFIX = "social_chat_3_";//讨论组的图标和头像
-    public static String ID_PRIVATE_PREFIX = "social_chat_5_";//私密的图标和头像
+    private static final String DEFAULT_PERSONAL_PREFIX = "social_chat_1_";
+    private static final String DEFAULT_GROUP_PREFIX = "social_chat_2_";
+    private static final String DEFAULT_DISCUSSION_PREFIX = "social_chat_3_";
+    private static final String DEFAULT_PRIVATE_PREFIX = "social_chat_5_";
+    private static final String DEFAULT_TIMELINE = "social_timeline_";
+    private static final String DEFAULT_ICON = "social_icon_";
+    private static final String DEFAULT_OTHERS = "others";
+    private static final String DEFAULT_AUDIO_PERSONAL_PREFIX = "social_audio_1_";
+    private static final String DEFAULT_AUDIO_GROUP_PREFIX = "social_audio_2_";
+    private static final String DEFAULT_HOME_IMAGE = "social_home_image";
 
-    public static String ID_TIMELINE = "social_timeline_";
-    public static String ID_ICON = "social_icon_";
-    public static String ID_OTHERS = "others";
-    public static String ID_AUDIO_PERSONAL_PREFIX = "social_audio_1_";
-    public static String ID_AUDIO_GROUP_PREFIX = "social_audio_2_";
-    public static String ID_HOME_IMAGE = "social_home_image";
+    /**
+     * Mutable on purpose: setCurrentUserId and resetCurrentUserId overwrite this and every ID field
+     * below, so callers must read them at use time rather than caching the values.
+     */
+    public static String ID_PERSONAL_PREFIX = DEFAULT_PERSONAL_PREFIX;//单聊的图标和头像
+    public static String ID_GROUP_PREFIX = DEFAULT_GROUP_PREFIX;//群聊的图标和头像
+    public static String ID_DISCUSSION_PREFIX = DEFAULT_DISCUSSION_PREFIX;//讨论组的图标和头像
+    public static String ID_PRIVATE_PREFIX = DEFAULT_PRIVATE_PREFIX;//私密的图标和头像
+
+    public static String ID_TIMELINE = DEFAULT_TIMELINE;
+    public static String ID_ICON = DEFAULT_ICON;
+    public static String ID_OTHERS = DEFAULT_OTHERS;
+    public static String ID_AUDIO_PERSONAL_PREFIX = DEFAULT_AUDIO_PERSONAL_PREFIX;
+    public static String ID_AUDIO_GROUP_PREFIX = DEFAULT_AUDIO_GROUP_PREFIX;
+    public static String ID_HOME_IMAGE = DEFAULT_HOME_IMAGE;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The id last passed to setCurrentUserId, or null before any call and after a reset. */
+    private static String currentUserId;
 
     @Deprecated
     public static String generateAudioId(String sessionType, String sessionId) {
@@ -48,7 +67,7 @@
 
     /**
      * After setCurrentUserId("u1"), generateId("2", "g9") returns "social_chat_2_u1_g9". Before
-     * it, the result is "social_chat_2_g9".
+     * it, or after resetCurrentUserId, the result is "social_chat_2_g9".
      */
     public static String generateId(String sessionType, String sessionId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sessionType, sessionId}, null, changeQuickRedirect, true, "generateId(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, String.class);
@@ -74,18 +93,19 @@
         if (!PatchProxy.proxy(new Object[]{userId}, null, changeQuickRedirect, true, "setCurrentUserId(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             // Chat and audio prefixes end with "_" so a session id can follow; the timeline, icon,
             // others and home-image tags have none, because they are used whole.
-            ID_PERSONAL_PREFIX = "social_chat_1_" + userId + "_";
-            ID_GROUP_PREFIX = "social_chat_2_" + userId + "_";
-            ID_DISCUSSION_PREFIX = "social_chat_3_" + userId + "_";
-            ID_PRIVATE_PREFIX = "social_chat_5_" + userId + "_";
-            ID_TIMELINE = "social_timeline_" + userId;
-            ID_ICON = "social_icon_" + userId;
+            currentUserId = userId;
+            ID_PERSONAL_PREFIX = DEFAULT_PERSONAL_PREFIX + userId + "_";
+            ID_GROUP_PREFIX = DEFAULT_GROUP_PREFIX + userId + "_";
+            ID_DISCUSSION_PREFIX = DEFAULT_DISCUSSION_PREFIX + userId + "_";
+            ID_PRIVATE_PREFIX = DEFAULT_PRIVATE_PREFIX + userId + "_";
+            ID_TIMELINE = DEFAULT_TIMELINE + userId;
+            ID_ICON = DEFAULT_ICON + userId;
             // Its unscoped default is "others", but once a user is set it gains the "social_"
             // prefix as well.
             ID_OTHERS = "social_others_" + userId;
-            ID_AUDIO_PERSONAL_PREFIX = "social_audio_1_" + userId + "_";
-            ID_AUDIO_GROUP_PREFIX = "social_audio_2_" + userId + "_";
-            ID_HOME_IMAGE = "social_home_image_" + userId;
+            ID_AUDIO_PERSONAL_PREFIX = DEFAULT_AUDIO_PERSONAL_PREFIX + userId + "_";
+            ID_AUDIO_GROUP_PREFIX = DEFAULT_AUDIO_GROUP_PREFIX + userId + "_";
+            ID_HOME_IMAGE = DEFAULT_HOME_IMAGE + "_" + userId;
             ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName())).acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,4 +120,37 @@
             });
         }
     }
+
+    /**
+     * Puts every ID field back to its unscoped default, e.g. on logout, so new tags stop carrying
+     * the previous user's id: generateId("2", "g9") gives "social_chat_2_g9" again afterwards.
+     * Tags already registered with MultimediaImageAssist stay registered.
+     */
+    public static void resetCurrentUserId() {
+        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "resetCurrentUserId()", new Class[0], Void.TYPE).isSupported) {
+            currentUserId = null;
+            ID_PERSONAL_PREFIX = DEFAULT_PERSONAL_PREFIX;
+            ID_GROUP_PREFIX = DEFAULT_GROUP_PREFIX;
+            ID_DISCUSSION_PREFIX = DEFAULT_DISCUSSION_PREFIX;
+            ID_PRIVATE_PREFIX = DEFAULT_PRIVATE_PREFIX;
+            ID_TIMELINE = DEFAULT_TIMELINE;
+            ID_ICON = DEFAULT_ICON;
+            ID_OTHERS = DEFAULT_OTHERS;
+            ID_AUDIO_PERSONAL_PREFIX = DEFAULT_AUDIO_PERSONAL_PREFIX;
+            ID_AUDIO_GROUP_PREFIX = DEFAULT_AUDIO_GROUP_PREFIX;
+            ID_HOME_IMAGE = DEFAULT_HOME_IMAGE;
+        }
+    }
+
+    /**
+     * Returns the id last passed to setCurrentUserId, or null when none has been set yet or
+     * resetCurrentUserId has run since.
+     */
+    public static String getCurrentUserId() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getCurrentUserId()", new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return currentUserId;
+    }
 }
